The category screens show every category the service returns, in the order it sends them, and offer no way to look for one by name. The only way to find a particular category is to scroll through the whole grid and read the captions. Users should be able to search from the bar at the top: as they type, the grid narrows to the categories whose names contain the text, ignoring case. Clearing the text brings the full grid back. A pull to reload must keep the current search applied, and opening a category must work as before.

Today a response is parsed into a list of maps, the whole list goes straight to `adapter(categories)`, and the result is set on the grid. The list lives only in a local variable inside the callback, so once the response has been handled the activity holds nothing it could narrow. The need comes from that: every entry is always shown, and any search has to start by remembering what was loaded.

The entries already carry what a search needs. Each map has a `name`, which the tap handler reads and passes on as the "bt" extra. Matching on that same value means the search looks at the name the next screen receives. No further request is needed, and I leave the service out of it: the whole list is already on the device, and nothing in the request code suggests that the address takes a search term.

For the filtering I could put something into the adapter, for instance by implementing `Filterable` in `BaseMapAdapter`. That would touch a class other screens probably share, and it would depend on how that class stores its items. The template already has a simple idiom, which is to build an adapter from a list and replace the old one. I reuse it: a new method, `showMatching`, picks the matching maps, asks the subclass for an adapter over them, attaches the tap listener and sets it on the grid. The response handler and the search box both go through it, so the tap behaviour cannot drift between the two.

This does change one thing subclasses were told. The comment on `adapter` says it is called once per successful response, and now it is also called whenever the search text changes, with a list that may be shorter or even empty. `AvatarOneActivity` and `WallpaperOneActivity` both extend this class and implement that method; the signature stays the same, so they still compile. They probably just construct an adapter from the list, which is safe to repeat, but that is worth checking. The comment has to state the new contract either way.

For the input I use the appcompat `SearchView` as the action view of a menu item. The class already relies on appcompat for its support action bar, so this brings in no new library. I create the item in code because one item does not justify a menu resource, and the visible texts in this class are literals already. The view is always shown and not made collapsible: it starts as an icon, opens when tapped, and its own close button first clears the text and then folds it back. Clearing the text arrives through the same text-change callback, so restoring the full grid needs no separate path.

Take a response whose names are "风景", "动漫" and "Cars". Under the present lines the grid gets all three, whatever the user is after. Under the new lines, typing "car" sets `query` to "car"; "Cars" lowercases to "cars", which contains it, and the other two do not, so the adapter receives one map. A tap on it still starts the `next()` activity with "bt" set to "Cars" and with its own id, because the listener takes the values from the item it is handed and not from a position in the full list.

When the query is empty, `showMatching` hands on the very list it was given, without copying or inspecting it. A user who never opens the search therefore gets the same call to `adapter` with the same contents as now. I trim the typed text, so a stray space counts as no search, and I lowercase both sides with `Locale.ROOT` so that matching does not vary with the device language. An entry without a name is compared as the text "null", which is also what the tap passes on for it today.

Timing matters in two places. The user can type before the first response arrives; then `loaded` is still null, the callback only records the query, and the grid is narrowed when the data comes. A pull to reload while a search is active runs the same response code, which calls `showMatching` with the new list and the current query, so the search survives the reload. The callback also ignores text that normalises to the current query, which avoids rebuilding the grid when only a space or a change of case was typed.

Failure handling has to stay as it is. A response without `res` makes `res.get` throw, the catch shows "加载失败", and the previous adapter remains. I assign `loaded` only after `showMatching` has returned, so a bad reload leaves the remembered list in step with what the grid shows, and a later search still works on the last good data. Had I stored the list first, a failure while building the adapter could leave the search holding a list that was never displayed.

If nothing matches, the grid is simply empty. I considered a toast for that case, but it would fire on nearly every keystroke of a long word, and the text in the bar already explains the empty grid. On submit I return false, which leaves the default handling to put the keyboard away; the results are already on screen by then. The query is a plain field, so a recreated activity starts with no search, which seems fine for a short list that is fetched anew anyway.

A test should feed a fixed response and pin these points: an empty query yields every category in the order received, "car" yields only "Cars", and clearing the text brings all three back. It should also cover a query typed before the response arrives, a second response handled while a query is active, and a malformed response after a good one, after which a search must still work on the earlier list. Finally, a tap in a narrowed grid must pass the name and id of the item shown.

@@ -2,7 +2,8 @@
  * A template for a grid of categories fetched as JSON: subclasses supply the title, the address,
  * an adapter built from the parsed list, and the activity a tap opens. initActivity sets up the
  * bar, the three-column grid and pull-to-refresh, shows the loading dialog and calls load().
- * load() runs again on each pull. Every response builds a fresh adapter from res.category and
+ * load() runs again on each pull. Every response, and every change of the search text in the bar,
+ * builds a fresh adapter from the entries of res.category whose names match the search and
  * replaces the grid's adapter with it.
  */
 package com.ralverel.simple.activity;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
@@ -27,21 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
  * The categories of the wallpaper and avatar service ({"res": {"category": [{id, name, cover}]}}) as a grid; a tap
- * opens the category's own screen with its name (bt) and id. Pull to reload.
+ * opens the category's own screen with its name (bt) and id. Pull to reload; the search in the bar narrows the
+ * grid by name.
  */
 public abstract class CategoryGridActivity extends BaseActivity<ActivityAvatarTwoBinding> {
+
+    /**
+     * Every category of the last response that was shown; null until there is one.
+     */
+    private ArrayList<HashMap<String, Object>> loaded;
+
+    /**
+     * The search text, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String query = "";
 
     protected abstract String title();
 
     protected abstract String url();
 
     /**
-     * Receives the freshly parsed category maps; called once per successful response.
+     * Receives the category maps to show, all of them or those matching the search (possibly none);
+     * called for each successful response and again whenever the search text changes.
      */
     protected abstract BaseMapAdapter<?> adapter(ArrayList<HashMap<String, Object>> categories);
 
@@ -67,6 +84,56 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("搜索分类");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String changed = text.trim().toLowerCase(Locale.ROOT);
+                if (!changed.equals(query)) {
+                    query = changed;
+                    // Before the first response there is nothing to narrow; onResponse applies
+                    // the query then.
+                    if (loaded != null) {
+                        showMatching(loaded);
+                    }
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Fills the grid with those of the given categories whose names contain the search text.
+     */
+    private void showMatching(ArrayList<HashMap<String, Object>> categories) {
+        ArrayList<HashMap<String, Object>> matching = categories;
+        if (!query.isEmpty()) {
+            matching = new ArrayList<>();
+            for (HashMap<String, Object> category : categories) {
+                if (String.valueOf(category.get("name")).toLowerCase(Locale.ROOT).contains(query)) {
+                    matching.add(category);
+                }
+            }
+        }
+        BaseMapAdapter<?> adapter = adapter(matching);
+        // Values come back as Objects, so String.valueOf turns them into the strings
+        // the extras carry.
+        adapter.setOnItemClickListener((view, item, position) -> startActivity(new Intent(context, next())
+                .putExtra("bt", String.valueOf(item.get("name"))).putExtra("id", String.valueOf(item.get("id")))));
+        binding.rv.setAdapter(adapter);
+    }
+
     private void load() {
         // The request carries a fixed User-Agent header.
         OkHttpUtils.get().url(url()).addHeader("User-Agent", "picasso,285,nearme").build().execute(new StringCallback() {
@@ -90,12 +157,9 @@
                     JsonObject res = new Gson().fromJson(response, JsonObject.class).getAsJsonObject("res");
                     ArrayList<HashMap<String, Object>> categories = new Gson().fromJson(res.get("category"),
                             new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                    BaseMapAdapter<?> adapter = adapter(categories);
-                    // Values come back as Objects, so String.valueOf turns them into the strings
-                    // the extras carry.
-                    adapter.setOnItemClickListener((view, item, position) -> startActivity(new Intent(context, next())
-                            .putExtra("bt", String.valueOf(item.get("name"))).putExtra("id", String.valueOf(item.get("id")))));
-                    binding.rv.setAdapter(adapter);
+                    showMatching(categories);
+                    // Kept only once shown, so a failed reload leaves the search on the previous list.
+                    loaded = categories;
                 } catch (RuntimeException e) {
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 }
